Text, image, invitation and link shares lose their title or text when the sending app does not put it, as a plain string, in the one extra we read for that share type. The standard Android subject, title and text extras are ignored, text_content and sg_object_desc are not interchangeable, and styled text arrives as null. Such shares should keep their words, with styling dropped. Whatever a sender puts in the extra read today must still win, even when it is empty. Link addresses, pictures, video shares and the rules for recognising a share stay as they are.

Each share case picks its words from exactly one extra. Text and image shares read text_content for the text and sg_object_title for the title, while invitation and link shares read sg_object_desc for the text and the same sg_object_title. If that single key is absent, getStringExtra returns null and the field is null, with no second attempt. The user then probably sees a share with no title or no description, even though the sender supplied the words under a neighbouring name.

There are two kinds of neighbouring name. The first is internal: text_content and sg_object_desc carry the same sort of content, yet which one counts depends on the share type. The comment in the invitation case even points out the split. An app that adds link sharing after text sharing can easily keep filling text_content, and its description vanishes silently. The second kind is the platform's own vocabulary, Intent.EXTRA_TEXT, Intent.EXTRA_SUBJECT and Intent.EXTRA_TITLE, which any Android developer building a send intent knows already.

A further cause sits in the accessor itself. Android documents EXTRA_TEXT and EXTRA_TITLE as CharSequence values, and senders may pass a Spanned there or in our own keys. getStringExtra casts to String internally, and when the cast fails the platform logs a warning and hands back null. So a sender who fills text_content with bold text gets the same result as one who sends nothing. Reading through getCharSequenceExtra and calling toString keeps the characters and drops only the styling, which suits fields that already receive plain strings.

I want the alternatives written down once, as ordered lists, and not as nested null checks inside every case. Three lists are enough: one for titles, shared by all four share types; one for the body of text and image shares; and one for the description of invitations and links. The last two hold the same three keys and differ only in which of our own keys goes first. That difference matters, because it preserves the present preference of each share type.

The order is what keeps this compatible. The key each case reads now stays at the head of its list, so an intent that sets it as a string gets the identical value. A text share carrying both text_content and sg_object_desc still takes text_content, and an invitation carrying both still takes sg_object_desc. The platform extras come last, since a sender who fills one of our keys is addressing us specifically, while the standard ones may be meant for any receiving app.

Between the two platform title extras I put EXTRA_SUBJECT first. Android describes EXTRA_TITLE largely as a title for the chooser dialog, so it can hold something like an instruction to the user and not a title for the content. EXTRA_SUBJECT is defined as the subject line of a message, which is closer to what a share title means. EXTRA_TITLE is still worth having as the final candidate, because a sender who sets only that probably intends it to be shown with the content.

An empty string needs a deliberate decision. I could treat empty as missing and move on to the next key, but today a sender who puts an empty sg_object_title gets an empty title, and that may be how an app says it wants none. Moving on would replace that choice with a subject line it meant for other receivers. So the lookup stops at the first value that is not null, and an empty string counts as an answer. Only a missing or non-text value lets the next key have its turn.

Take a link share with link_url_path set, sg_object_title absent, EXTRA_SUBJECT set to "Friday match" and text_content set to "Join us at eight". Under the present lines title is null, because only sg_object_title is consulted, and text is null, because only sg_object_desc is. With the ordered lists, the title lookup passes over the absent key and returns "Friday match", while the description lookup passes over sg_object_desc and returns "Join us at eight". The shareUrl assignment is the same in both versions.

For the styled case, consider a text share whose text_content is a SpannableString reading "Hello" with a bold span. Today shareText.text ends up null because the value is not a String. Afterwards it is the plain string "Hello". If the same intent also carries EXTRA_TEXT with "Hi", the result is still "Hello", since text_content is present and comes first. A value of some unrelated type, such as an integer, makes getCharSequenceExtra return null, so it behaves like a missing extra and the search continues.

I considered filling more fields this way and decided against it. A link share could take its address from EXTRA_TEXT when link_url_path is missing, but that extra often mixes prose and an address, and picking one out would be guesswork. A side effect worth knowing is that a sender who repeats the link in EXTRA_TEXT without giving a description now gets that link as the description. That is literally what it sent as text, and filling sg_object_desc overrides it, so I accept it.

Pictures stay out for a different reason. The standard stream extra carries a Uri, while imageUrl and imgUrl are filled from string path extras, and whatever displays them probably expects a path or a web address. Turning a content Uri into either would need a resolver, which a static parser working only from an Intent does not have. The video case takes no title or text at all today, so there is nothing there for the lists to serve.

Recognition of a share does not widen either. ShareManager asks isShareIntent before it calls parseShareRequest with the result of parseShareType, and that gate keeps depending on share_type. An ordinary system share with only EXTRA_TEXT is therefore not turned into a request. The new extras matter only once a sender has already said which type it is sending. This keeps the method signatures untouched, and ShareManager benefits without changing its call.

The comments need care, because several describe the single-key behaviour. The file header says fixed extras are copied, which stops being true for share titles and texts. The text case says the body comes from text_content, and the invitation case says its description comes from sg_object_desc unlike text shares. Each should describe a preference rather than a sole source. The Javadoc on parseShareRequest should also state the order and the treatment of empty and styled values, as that is what a sender has to know.

Tests should pin the compatibility side first: for each of the four share types, an intent with the present keys filled yields those exact strings even when every alternative is also set, and an empty string under the present key stays empty. Then each fallback deserves a case alone, including EXTRA_SUBJECT winning over EXTRA_TITLE and a spanned value becoming plain text. An intent with none of the keys must still give null fields. Finally, a link with only EXTRA_TEXT should keep a null shareUrl, so nobody widens that by accident.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming send intents from third-party apps into request objects for login, payment and
  * sharing. Each parse method first runs its is*Intent guard and returns null when the guard fails.
- * It then copies fixed extras into an AuthParams, a PayRequest or a ShareBaseObj subtype. For
- * sharing, parseShareType maps the share_type extra to a ShareType, which the caller passes to
- * parseShareRequest together with the intent. Exceptions while reading are caught and turned into
- * null, so callers of the parse methods must handle a null result.
+ * It then copies extras into an AuthParams, a PayRequest or a ShareBaseObj subtype. For sharing,
+ * parseShareType maps the share_type extra to a ShareType, which the caller passes to
+ * parseShareRequest together with the intent. Each field has one fixed extra, except the title and
+ * text of a share, which come from the first extra present in an ordered list that ends with the
+ * standard Android send extras. Exceptions while reading are caught and turned into null, so
+ * callers of the parse methods must handle a null result.
  */
 package org.sydetix.im.sdk;
 
@@ -24,6 +26,35 @@
 import org.telegram.sgnet.SGMediaObject;
 
 public class ShareIntentParser {
+
+    /**
+     * Extras that can hold the title of a share, in the order they are tried. EXTRA_SUBJECT goes
+     * before EXTRA_TITLE, because senders may use the latter as the title of a chooser dialog.
+     */
+    private static final String[] SHARE_TITLE_EXTRAS = {
+            "sg_object_title",
+            Intent.EXTRA_SUBJECT,
+            Intent.EXTRA_TITLE
+    };
+
+    /**
+     * Extras that can hold the text of a text or image share, in the order they are tried.
+     */
+    private static final String[] SHARE_CONTENT_EXTRAS = {
+            "text_content",
+            "sg_object_desc",
+            Intent.EXTRA_TEXT
+    };
+
+    /**
+     * Extras that can hold the description of an invitation or link share, in the order they are
+     * tried. The keys are those of SHARE_CONTENT_EXTRAS, but here sg_object_desc is preferred.
+     */
+    private static final String[] SHARE_DESCRIPTION_EXTRAS = {
+            "sg_object_desc",
+            "text_content",
+            Intent.EXTRA_TEXT
+    };
 
     /**
      * Missing extras just leave their fields null. A non-auth intent returns null, and so does a
@@ -86,6 +117,13 @@
      * The text, video, invitation and link cases fall through to the common assignment after the
      * switch. The image case returns directly, and a type with no case returns null. A null type
      * makes the switch throw, which the catch logs, so the result is null.
+     *
+     * <p>The title of a text, image, invitation or link share is read from sg_object_title, then
+     * EXTRA_SUBJECT, then EXTRA_TITLE. The text of a text or image share is read from text_content,
+     * then sg_object_desc, then EXTRA_TEXT. Invitation and link shares try sg_object_desc before
+     * text_content. The first extra that is present wins, even if it is empty, and styled text is
+     * reduced to its plain characters. All other fields, including the address of a link share,
+     * have a single extra and stay null without it.
      */
     public static ShareBaseObj parseShareRequest(ShareType type, Intent intent) {
         ShareBaseObj request;
@@ -104,17 +142,18 @@
             switch (type) {
                 case SHARE_TEXT:
                     SGMediaObject.ShareText shareText = new SGMediaObject.ShareText();
-                    // For text shares the body comes from text_content, and title and text live in
-                    // a media object held by the request.
-                    shareText.text = intent.getStringExtra("text_content");
-                    shareText.title = intent.getStringExtra("sg_object_title");
+                    // For text shares the body comes preferably from text_content, and title and
+                    // text live in a media object held by the request.
+                    shareText.text = readFirstText(intent, SHARE_CONTENT_EXTRAS);
+                    shareText.title = readFirstText(intent, SHARE_TITLE_EXTRAS);
                     GameUtils.logG(appId);
                     request = new ShareTextObj(packageName, appId, transaction, shareText);
                     break;
                 case SHARE_IMG:
                     SGMediaObject.ShareImage shareImage = new SGMediaObject.ShareImage();
-                    shareImage.text = intent.getStringExtra("text_content");
-                    shareImage.title = intent.getStringExtra("sg_object_title");
+                    // The caption of an image follows the same order of extras as a text share.
+                    shareImage.text = readFirstText(intent, SHARE_CONTENT_EXTRAS);
+                    shareImage.title = readFirstText(intent, SHARE_TITLE_EXTRAS);
                     shareImage.imageUrl = intent.getStringExtra("image_image_path");
                     // The image bytes go to the constructor, while path, text and title ride on
                     // the separate media object set just after it.
@@ -135,10 +174,10 @@
                     ShareInvitationObj invitationRequest = new ShareInvitationObj(packageName, appId, transaction);
                     invitationRequest.roomId = intent.getStringExtra("invite_room_id");
                     invitationRequest.roomToken = intent.getStringExtra("invite_room_token");
-                    invitationRequest.title = intent.getStringExtra("sg_object_title");
-                    // The invitation description comes from sg_object_desc, unlike text shares,
-                    // which read text_content.
-                    invitationRequest.text = intent.getStringExtra("sg_object_desc");
+                    invitationRequest.title = readFirstText(intent, SHARE_TITLE_EXTRAS);
+                    // The invitation description comes preferably from sg_object_desc, unlike text
+                    // shares, which try text_content first.
+                    invitationRequest.text = readFirstText(intent, SHARE_DESCRIPTION_EXTRAS);
                     invitationRequest.imgUrl = intent.getStringExtra("invite_image_path");
                     invitationRequest.imgData = intent.getByteArrayExtra("invite_image_data");
                     invitationRequest.iosDownloadUrl = intent.getStringExtra("invite_ios_download_url");
@@ -149,8 +188,10 @@
                 case SHARE_LINK:
                     ShareGameObj sgShareUrlRequest = new ShareGameObj(packageName, appId, transaction);
                     sgShareUrlRequest.shareUrl = intent.getStringExtra("link_url_path");
-                    sgShareUrlRequest.title = intent.getStringExtra("sg_object_title");
-                    sgShareUrlRequest.text = intent.getStringExtra("sg_object_desc");
+                    // Only title and text have alternatives. The address is never guessed from
+                    // EXTRA_TEXT, which may mix it with other words.
+                    sgShareUrlRequest.title = readFirstText(intent, SHARE_TITLE_EXTRAS);
+                    sgShareUrlRequest.text = readFirstText(intent, SHARE_DESCRIPTION_EXTRAS);
                     // Link shares reuse the image path and data keys of image shares for their
                     // picture.
                     sgShareUrlRequest.imgUrl = intent.getStringExtra("image_image_path");
@@ -192,6 +233,32 @@
 
 
     /**
+     * Returns the text of the first extra in keys that is present, or null when none is. An empty
+     * string counts as present, so a sender can leave a title or text blank on purpose without a
+     * later extra taking its place.
+     */
+    private static String readFirstText(Intent intent, String[] keys) {
+        for (String key : keys) {
+            String value = readText(intent, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one extra as plain text. Senders may pass styled text, which getStringExtra would turn
+     * into null, so the value is read as a CharSequence and its styling dropped. A missing extra
+     * or one that is not text gives null.
+     */
+    private static String readText(Intent intent, String key) {
+        CharSequence value = intent.getCharSequenceExtra(key);
+        return value == null ? null : value.toString();
+    }
+
+
+    /**
      * True only for a send action whose action_auth_third extra is exactly third_login. A null
      * intent throws.
      */
